When a message test fails, the output rarely says why. Visibility checks on unread points come out as bare numbers such as expected 0 but was 8. The blacklist test's final check reports only a count of sent messages, not which message reached which state. A long press that opens no option dialog fails with a null pointer instead of a message. The deletion and follow assertions name neither the letters shown nor the icon. Each failure should name the row, the state it was in and what the screen showed. None of the checks should become weaker.

These tests drive real screens and a server through the app's own activities. A failure here is usually a timing or state problem, not a logic error. The output of an assertion is often all there is to go on. The `row` helper already handles this well: when a row is missing it throws an AssertionError that lists every text shown. Most other checks in the class give almost nothing back.

The clearest case is visibility. The letter tests compare `unread_point` visibility with `View.VISIBLE` and `View.GONE` through a plain `assertEquals` on ints. If Tony's unread point is already hidden before the chat opens, the failure reads "expected:<0> but was:<8>". It does not say which letter, which point or which moment in the test. The second pair of checks, after returning to the message centre, has the same problem. Two rows are checked one after the other, so only the order of 0 and 8 (expected 8 for Tony's row, expected 0 for Lily's) tells whether Tony's row or Lily's row failed.

The blacklist test ends with `assertEquals(0, sentCount((ListView) messages))`. `sentCount` only counts. If the server wrongly accepts the resend, the failure says "expected:<0> but was:<1>". The useful facts are lost: which laid-out message reached the sent state, and what the other rows showed. The `sent` predicate reads three views, `right_layout`, `sending` and `send_failed`, and reduces them to one boolean, so the intermediate state is gone too.

`chooseOnLetter` chains `latestDialog().findViewById(R.id.options_list)` into `getChildAt(option).performClick()`. If the long press opens no dialog, the test dies with a NullPointerException inside the helper. If the dialog lacks the list, or has fewer options than the index passed, the same thing happens. All three cases point at the wrong thing. The blacklist and delete tests both go through this helper, so both inherit the problem.

The follow test checks `followIcon(chat)` against `R.drawable.attention_off_selector`. That compares two resource ids, so a failure prints two large integers. The deletion test uses bare `assertFalse` and `assertTrue` on `texts(...)`. Those print nothing at all when they fail.

I want to keep the existing style, where failures are self-describing AssertionErrors built from what is on screen. I do not want to add a logging framework or print statements to a test. So I add a few small static helpers next to `sent` and `sentCount`.

`state(View)` names a message row. It returns "received" when `right_layout` is not visible. Otherwise it returns "failed" when `send_failed` is not GONE, "sending" when `sending` is not GONE, and "sent" when both are gone. For a right-hand row, "sent" matches exactly the condition `sent` tests. That is all that matters, because the blacklist message only explains the count. `states(ListView)` walks the laid-out children in the same way `sentCount` does, and joins each row's texts with its state. `visibility(int)` turns the three View constants into their names and leaves any other value as its number. `iconName` gives the resource entry name behind the follow icon. It returns "none" for id 0, because `getResourceEntryName` would throw on that.

I also considered the cheaper option of comparing visibility names as strings, for example `assertEquals("VISIBLE", visibility(...))`. That would change what the assertion compares, even though the result would be the same. I keep the int comparisons exactly as they are and only put a message in front of them. The checks stay identical and the output gains the row name and the visibility name.

For `chooseOnLetter`, I replace the chained call with explicit steps. If there is no dialog, it throws an AssertionError naming the letter. If `options_list` is missing or shorter than the option index, it throws an AssertionError that names the index and either says the dialog has no `options_list` or shows that list's texts. It only then clicks. The happy path is unchanged: the same long press, the same dialog lookup, the same child click. I leave out a check on the dialog being shown. A stale dialog is unlikely in a fresh test, and I am not sure every options dialog reports showing under Robolectric at that point. Adding such a check could loosen nothing, but it could fail tests that pass today.

Two examples show the effect. First, Tony's point before the chat is GONE. Today the failure is "expected:<0> but was:<8>". With the change it becomes "Tony王's unread point before the chat is GONE expected:<0> but was:<8>". Second, the blacklisted resend is accepted. Today the failure is "expected:<0> but was:<1>". Now it also lists the laid-out rows, probably something like "[[在吗？] sent]", since `texts` appears to return a list. If the first send was accepted instead and the resend refused, the row would show "failed" and the count would point elsewhere. Either way the reader sees which state each row reached.

For the follow check, a wrong starting state now reads "the follow icon at first is attention_on_selector". A missing drawable resource shows as "none" instead of an error in the message code. For the deletion test, each assertion now carries the texts of the list it checked: Tony's letter still present right after deletion, Lily's missing from the reopened centre, or Tony's back in it.

Edge cases: `state` calls `findViewById` on the three ids just as `sent` does, so it works on exactly the rows `sent` already accepts. `states` is only evaluated while building a failure message argument. Java computes that string eagerly, but it only reads views and has no side effects. `iconName` calls `followIcon`, which is defined further down the class. That is fine for a static method. The `row` helper keeps its signature, because other test classes call `MessageJobsTest.row` with a list and a text. The `waitFor` descriptions also stay as they are, since they are strings built before the wait starts. What the tests pin down is unchanged. Only what they say when they fail improves.

@@ -126,13 +126,46 @@
 		return n;
 	}
 
+	/**
+	 * How a message row reads, for failure messages: received when not on the right, otherwise
+	 * failed, sending or sent by the same marks that sent() reads.
+	 */
+	static String state(View message) {
+		if (message.findViewById(R.id.right_layout).getVisibility() != View.VISIBLE) return "received";
+		if (message.findViewById(R.id.send_failed).getVisibility() != View.GONE) return "failed";
+		if (message.findViewById(R.id.sending).getVisibility() != View.GONE) return "sending";
+		return "sent";
+	}
+
+	/** Every laid-out message with its texts and state, so a wrong count can be traced to a row. */
+	static String states(ListView messages) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < messages.getChildCount(); i++) {
+			View m = messages.getChildAt(i);
+			s.append(i == 0 ? "" : ", ").append(texts(m)).append(' ').append(state(m));
+		}
+		return "[" + s + "]";
+	}
+
+	/** A visibility as the name of its View constant. */
+	static String visibility(int v) {
+		return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+	}
+
+	/** The entry name of the follow icon's resource, or none when the drawable has none. */
+	private static String iconName(PrivateMessageDialogActivity chat) {
+		int id = followIcon(chat);
+		return id == 0 ? "none" : chat.getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void messageReachesTheOtherAccountAndReadsAsRead() throws Exception {
 		MyInformationActivity inbox = inbox("13800000001");
 		View letters = inbox.findViewById(R.id.letter_list);
 		waitFor("letters", () -> texts(letters).contains("Lily林"));
 		// Before the conversation is opened, Tony's letter shows its unread point.
-		assertEquals(View.VISIBLE, row(letters, "Tony王").findViewById(R.id.unread_point).getVisibility());
+		int tonyBefore = row(letters, "Tony王").findViewById(R.id.unread_point).getVisibility();
+		assertEquals("Tony王's unread point before the chat is " + visibility(tonyBefore), View.VISIBLE, tonyBefore);
 		PrivateMessageDialogActivity chat = openLetter(inbox, "Tony王");
 		View screen = chat.getWindow().getDecorView();
 		waitFor("the conversation", () -> texts(screen).contains("周六下午三点可以，到店找我就行。"));
@@ -148,8 +181,10 @@
 		// back in the message centre, his letter reads as read, hers not yet
 		click(root.get(), R.id.information_layout);
 		View again = next(root.get(), MyInformationActivity.class).findViewById(R.id.letter_list);
-		assertEquals(View.GONE, row(again, "Tony王").findViewById(R.id.unread_point).getVisibility());
-		assertEquals(View.VISIBLE, row(again, "Lily林").findViewById(R.id.unread_point).getVisibility());
+		int tonyAfter = row(again, "Tony王").findViewById(R.id.unread_point).getVisibility();
+		int lilyAfter = row(again, "Lily林").findViewById(R.id.unread_point).getVisibility();
+		assertEquals("Tony王's unread point after the chat is " + visibility(tonyAfter), View.GONE, tonyAfter);
+		assertEquals("Lily林's unread point, her letter unopened, is " + visibility(lilyAfter), View.VISIBLE, lilyAfter);
 
 		// the stylist reads on his own phone: a device without this one's chat records
 		Constants.currentAccount = null;
@@ -208,7 +243,13 @@
 		// A long press opens a dialog of options; the tests pass index 0 to blacklist and 1 to
 		// delete.
 		row(letters, name).performLongClick();
-		((ViewGroup) latestDialog().findViewById(R.id.options_list)).getChildAt(option).performClick();
+		Dialog options = latestDialog();
+		if (options == null) throw new AssertionError("no options dialog after a long press on " + name);
+		ViewGroup list = (ViewGroup) options.findViewById(R.id.options_list);
+		if (list == null || list.getChildCount() <= option)
+			throw new AssertionError("no option " + option + " for " + name + " in "
+					+ (list == null ? "a dialog without options_list" : texts(list)));
+		list.getChildAt(option).performClick();
 	}
 
 	/** "Send a private message": the contact list, then the chat with the one picked (the list closes). */
@@ -259,7 +300,7 @@
 		// The follow button becomes visible only once the follow state has arrived; it starts as
 		// not followed.
 		waitFor("the follow state", () -> follow.getVisibility() == View.VISIBLE);
-		assertEquals(R.drawable.attention_off_selector, followIcon(chat));
+		assertEquals("the follow icon at first is " + iconName(chat), R.drawable.attention_off_selector, followIcon(chat));
 		follow.performClick();
 		waitFor("the follow", () -> followIcon(chat) == R.drawable.attention_on_selector);
 
@@ -297,7 +338,7 @@
 		latestDialog().findViewById(R.id.yes).performClick();
 		waitFor("the resend refused", () -> row(messages, "在吗？").findViewById(R.id.send_failed).getVisibility() == View.VISIBLE);
 		// Neither attempt may leave a message shown as sent.
-		assertEquals(0, sentCount((ListView) messages));
+		assertEquals("messages shown as sent among " + states((ListView) messages), 0, sentCount((ListView) messages));
 	}
 
 	@Test
@@ -305,13 +346,13 @@
 		View letters = letters("13800000001");
 		chooseOnLetter(letters, "Tony王", 1);
 		// Deleting removes the letter from the list at once, without waiting on the server.
-		assertFalse(texts(letters).contains("Tony王"));
+		assertFalse("Tony王 still listed after deleting: " + texts(letters), texts(letters).contains("Tony王"));
 		click(root.get(), R.id.information_layout);
 		// A new message centre still lacks Tony's letter, so the deletion outlasts the screen,
 		// while Lily's letter stays.
 		View reopened = next(root.get(), MyInformationActivity.class).findViewById(R.id.letter_list);
-		assertTrue(texts(reopened).contains("Lily林"));
-		assertFalse(texts(reopened).contains("Tony王"));
+		assertTrue("Lily林 missing from the reopened letters: " + texts(reopened), texts(reopened).contains("Lily林"));
+		assertFalse("Tony王 back in the reopened letters: " + texts(reopened), texts(reopened).contains("Tony王"));
 	}
 
 	@Test
